The journey pattern timing link sequence check (rule Jptl1) is hard to act on and too strict. When a section's chain breaks, the violation names only the two link ids, so whoever fixes the file has to look up both links to find which stop references disagree. The comparison also treats two references as different when they differ only by leading or trailing whitespace, which is probably the same stop once XML whitespace is collapsed. The check should ignore surrounding whitespace, and each violation message should state both stop references alongside the link ids.

Today `check` walks every journey pattern section. For each link from the second one on, it reads the raw `getValue()` of the previous link's `getTo().getStopPointRef()` and of the current link's `getFrom().getStopPointRef()`, then compares them with `equals`. On a mismatch it builds a detail string from the two link ids and adds one `SemanticIntegrityRuleViolation`. The loop keeps going, so every break in a section is reported.

There are two weaknesses, and both sit in the comparison and the message. The comparison is exact, as its own comment says, so a reference written as "B " in one link and "B" in the next counts as a break. Stop point references are identifiers, so stray whitespace from hand-edited or pretty-printed XML is probably not meaningful, and flagging it produces noise. The message is the other gap. It says that link X's 'To' stop is not link Y's 'from' stop, but it never says what those stops are. The user has to open the document and find both links to learn whether this is a typo, a missing link, or links in the wrong order.

I want the reference extraction in one place so the comparison and the message use the same normalised values. I will add two small private helpers, `toStopRef` and `fromStopRef`. Each takes the section and a link index and returns the trimmed reference, and both go through a shared `normaliseStopRef`. Passing the section and index means I do not have to name the timing link type, and the helpers call the same accessor chain the loop uses now. I considered normalising only inside the `equals` call and printing the raw values in the message. That would show a reference like "B " with blanks that the comparison had ignored, which is confusing, so the message prints the normalised values. I will not collapse internal whitespace or fold case. Identifiers with internal blanks or different case really are different, and trimming covers the real-world cause.

Null handling should match today's behaviour. At present a null 'To' value throws from `to.equals`, and a null 'From' value with a non-null 'To' is reported as a mismatch. `normaliseStopRef` returns null for null input instead of trimming it, so those two cases behave as they do now. The null 'From' case then prints "(null)" in the message. This change is not meant to harden the rule against missing elements, so a missing `getTo()` or `getStopPointRef()` still fails exactly as it does now.

Callers will notice two things. Fewer violations appear when the only difference is surrounding whitespace, and the detail text gains each stop reference in parentheses after its link id. The rule id, name, category and severity stay the same, and so does the order of violations. The comment above the comparison currently says values must be exactly equal, so it must change, and I will extend the class and method Javadoc to say that surrounding whitespace is ignored.

Two examples. Take links JPTL1 A→"B " and JPTL2 "B"→C in one section. Today "B ".equals("B") is false, so there is one violation reading "'To' stop of journey pattern timing link JPTL1 is not the same as the 'from' stop of journey pattern timing link JPTL2". With the new code both values normalise to "B" and there is no violation. Now take JPTL1 A→B and JPTL2 D→E. Both versions report one violation, but the new text reads "'To' stop of journey pattern timing link JPTL1 (B) is not the same as the 'from' stop of journey pattern timing link JPTL2 (D)".

The tests run this rule against general.xml and against a second document. Those tests may match on message text, so that still needs checking. A new case should pin down three things: a chain whose only differences are leading or trailing blanks gives no violation; a real break gives exactly one violation whose detail contains both link ids and both bracketed references; and references differing in case are still reported.

@@ -16,6 +16,8 @@
 /**
  * Rule Jptl1
  * Checks that in a collection of successive links the 'To' stop of each link is the 'From' stop of the next link.
+ * Stop references are compared after leading and trailing whitespace is removed, and each violation names
+ * both links together with the stop references that fail to meet.
  */
 public class JourneyPatternTimingLinkSequenceStopReferencesRule extends SemanticIntegrityRule {
 
@@ -29,7 +31,8 @@
 
     /**
      * Checks that in each journey pattern section the 'To' stop of each timing link is the 'From' stop
-     * of the next timing link.
+     * of the next timing link, ignoring whitespace around the stop references. Each mismatch is reported
+     * with the ids of both links and the 'To' and 'From' stop references that were compared.
      * @param txcContext Transxchange document context
      * @return List of SemanticIntegrityRuleViolation
      */
@@ -43,16 +46,18 @@
             // one link makes no comparison and gives no violation. Example: links A->B, B->C, D->E
             // give one violation, between the second and third links.
             for (int i = 1; i < jpSection.getJourneyPatternTimingLinkLength(); i++) {
-                // Only the stop reference strings are compared, so two links meet only when their
-                // reference values are exactly equal.
-                String to = jpSection.getJourneyPatternTimingLink(i-1).getTo().getStopPointRef().getValue();
-                String from = jpSection.getJourneyPatternTimingLink(i).getFrom().getStopPointRef().getValue();
+                // Stop reference strings are compared after surrounding whitespace is removed, so two
+                // links meet when their reference values are equal apart from leading or trailing blanks.
+                String to = toStopRef(jpSection, i-1);
+                String from = fromStopRef(jpSection, i);
                 if (!to.equals(from)) {
                     String detail = new StringBuffer()
                             .append("'To' stop of journey pattern timing link ")
                             .append(jpSection.getJourneyPatternTimingLink(i-1).getId())
+                            .append(" (").append(to).append(")")
                             .append(" is not the same as the 'from' stop of journey pattern timing link ")
                             .append( jpSection.getJourneyPatternTimingLink(i).getId())
+                            .append(" (").append(from).append(")")
                             .toString();
                     // A mismatch adds one violation and the loop carries on, so every break in a
                     // section's chain is reported, not just the first.
@@ -62,4 +67,27 @@
         }
         return violations;
     }
+
+    /**
+     * Returns the 'To' stop reference of the timing link at the given position of a section,
+     * without leading or trailing whitespace.
+     */
+    private static String toStopRef(JourneyPatternSectionStructure jpSection, int index) {
+        return normaliseStopRef(jpSection.getJourneyPatternTimingLink(index).getTo().getStopPointRef().getValue());
+    }
+
+    /**
+     * Returns the 'From' stop reference of the timing link at the given position of a section,
+     * without leading or trailing whitespace.
+     */
+    private static String fromStopRef(JourneyPatternSectionStructure jpSection, int index) {
+        return normaliseStopRef(jpSection.getJourneyPatternTimingLink(index).getFrom().getStopPointRef().getValue());
+    }
+
+    /**
+     * Removes surrounding whitespace from a stop reference. A missing value stays missing.
+     */
+    private static String normaliseStopRef(String stopRef) {
+        return stopRef == null ? null : stopRef.trim();
+    }
 }
